When the FTP settings for a pool key change, setConnectProperties clears the pool, but that only drops idle clients. A client that is borrowed at that moment keeps its session to the old host, user or directory. When it is returned it goes back into the pool, and later borrowers of the same key silently get the stale connection. A client handed out for a key should always have been opened under the settings that are current for that key. Clients opened under superseded settings should be closed when they come back, not reused.

Today setConnectProperties stores the new FtpOpen_LogBean in the key's shared property map. Whenever the settings differ from the stored ones, or the last test did not pass, it calls clear() and then runs a throwaway test login. The class comment and the inline comments present clear() as the way old connections are dropped. In keyed pools of this kind, though, clear() only destroys objects sitting idle. Objects that are checked out are not touched, and nothing marks them.

That leaves a real gap. A caller borrows a client for a key, and while it is working, new settings arrive for the same key with a different host or remote directory. The idle clients are destroyed and the test runs against the new host. When the busy caller finishes, our returnObject override passes the client straight to super.returnObject. It lands in the idle set still logged in to the old server, and the next borrowObject for that key hands it out. The map that makeObject shares with each client does not help, because the client connected at creation time and never reconnects when the map changes.

To close this, the pool needs to know which settings each live client was opened under. Storing that on the client itself is not possible, because every client of a key shares one map object by design. Storing a marker in that map would also put an extra entry where the client reads its connection properties. So I keep two small maps on the pool itself. keyGenerations holds a counter per pool key that rises each time the settings really change. clientGenerations is an IdentityHashMap from each live pooled client to the counter value current when it was made. An identity map is the right choice, because it does not depend on how the client defines equals.

makeObject reads the key's generation before it calls connectUseProperties and records it only once the client is connected. Reading it first matters. If new settings arrive while the connection is being set up, the client may already have read the old properties. Because its recorded generation is then older than the key's, it is treated as outdated, which is the safe direction to err in. If connecting fails, makeObject still logs and returns null as before. Nothing is recorded in that case, and a null object is never considered outdated.

The generation rises in setConnectProperties just before clear(), and only when notChangeFlag is false. When the settings are the same but the previous test failed, clear() still runs exactly as today. Clients borrowed under the same settings are not wrong, though, so there is no reason to discard them on return. The first call for a key also counts as a change, which takes the counter from 0 to 1 before any client exists. That is harmless.

On return, the override checks whether the client's recorded generation differs from the key's current one. If it does, the client is handed to invalidateObject instead of super.returnObject. invalidateObject is part of the keyed pool contract and is probably inherited unchanged through BcaKeyedObjectPool. It destroys the object through the factory and releases its active slot, which is exactly what a return followed by eviction would do. A client with no recorded generation, or a matching one, goes back as before. The caller in the subject class that calls p.returnObject therefore keeps working unchanged.

Borrowing gets the same check as a second line of defence. A client could pass the return check just before the counter rises and reach the idle set just after it was cleared. In that narrow window an outdated client could sit idle. borrowObject therefore discards any outdated client it receives and borrows again. Clients made by the retry carry the current generation, so the loop ends unless settings keep changing in a tight loop. In that situation handing out an old connection would be wrong anyway.

Invalidation ends in destroyObject, which calls quit on the client and may throw. Today returnObject only fails if the underlying pool fails. I do not want a stale client's failing quit to surface as an exception on an ordinary return or borrow. The discard path therefore logs the error in the same style as the rest of the file and carries on. The debug log of returnObject stays for clients that really go back. Discarded ones get their own debug line, so the two cases can be told apart.

destroyObject has to forget the client's generation, or the identity map would keep every client ever destroyed alive. I remove the entry before super.destroyObject and quit, so the entry is dropped even when quit throws. This covers every destruction path: eviction, clear(), invalidation, and any other the pool may use.

Concurrency is handled with plain synchronized blocks on the two maps, matching the simple style of the file. The counter is read and updated under the keyGenerations lock, and currentGeneration re-enters that lock safely. Lookups and updates of client entries are done under the clientGenerations lock. The outdated check compares one value read under each lock. A change that lands between the two reads is caught by the next return or borrow.

An example. For key "k", the first setConnectProperties with host A raises the generation to 1. A borrow creates client C1 recorded with 1. While C1 is out, a second call with host B raises the generation to 2 and clears the idle set. Today, returning C1 puts it back idle, and the next borrowObject("k") gives back C1, still on host A. With the new lines, returning C1 sees 1 against 2 and invalidates it, so C1 is quit and destroyed. The next borrow runs makeObject, which connects to host B and records 2. Repeating the call with host B unchanged and a passed test returns early as before, and nothing is raised.

A test should pin down three things. First, a client borrowed before a settings change is destroyed, not reused, when it is returned after the change. Second, a client borrowed and returned with no change in between is reused. Third, a retest with unchanged settings after a failed test does not discard borrowed clients. It should also check that the identity map is empty after the pool is cleared, and that a failing quit during discard does not make returnObject throw.

The comments need updating as well. The class comment should say that borrowed clients opened under superseded settings are destroyed when they come back. The comment before clear() should explain the generation raise.

@@ -4,6 +4,9 @@
  * throwaway test login whenever the settings changed or the last test did not pass, clearing the
  * pool first. The factory builds each pooled client from that same map and quits it when the pool
  * destroys it. cfgBean must be set before the first borrow, because makeObject reads it.
+ * Each key also has a settings generation that rises when its settings change; every pooled
+ * client remembers the generation it was created under, and a client from an older generation is
+ * destroyed when it is returned or borrowed instead of being handed out again.
  */
 package com.dormelio.agent.shell.subj;
 
@@ -19,6 +22,8 @@
 import com.enterprisedt.net.ftp.FTPConnectMode;
 import com.enterprisedt.net.ftp.FTPTransferType;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.apache.commons.pool.BaseKeyedPoolableObjectFactory;
@@ -27,6 +32,12 @@
 	final Log log = LogFactory.getLog();
 
 	private ShellCfgBean cfgBean;
+
+	// Settings generation per pool key, raised each time setConnectProperties receives changed
+	// settings.
+	private final Map<Object, Integer> keyGenerations = new HashMap<Object, Integer>();
+	// Generation each live pooled client was created under, looked up by client identity.
+	private final Map<Object, Integer> clientGenerations = new IdentityHashMap<Object, Integer>();
 
 	// ---------------------------------------------------------------------------------------------------------------------------------
 	public BcaFtpConnectPool() {
@@ -50,7 +61,11 @@
 		if (notChangeFlag && testConnectionFlag != null && testConnectionFlag)
 			return Ret.getSuccessRet();
 
-		// Cleared before testing, whatever the outcome.
+		// Cleared before testing, whatever the outcome. When the settings changed, the generation
+		// for this key is raised first, so clients still borrowed under the old settings are
+		// destroyed when they come back instead of returning to the idle pool.
+		if (!notChangeFlag)
+			raiseGeneration(poolKey);
 		clear();
 		// Stays false unless the test below gets through the login and directory change.
 		p.put("testConnectionFlag", false);
@@ -90,6 +105,11 @@
 	@Override
 	public Object borrowObject(Object key) throws Exception {
 		Object obj = super.borrowObject(key);
+		// An idle client left over from older settings is discarded and a fresh one borrowed.
+		while (isOutdated(key, obj)) {
+			discardOutdated(key, obj);
+			obj = super.borrowObject(key);
+		}
 		if (SGlobal.debugLogEnable)
 			log.debug("FtpPool borrowObject(%s):%s", key, obj);
 		return obj;
@@ -97,6 +117,11 @@
 
 	@Override
 	public void returnObject(Object key, Object obj) throws Exception {
+		// A client created under settings that have since changed is destroyed, not pooled again.
+		if (isOutdated(key, obj)) {
+			discardOutdated(key, obj);
+			return;
+		}
 		super.returnObject(key, obj);
 		if (SGlobal.debugLogEnable)
 			log.debug("FtpPool returnObject(%s):%s", key, obj);
@@ -110,12 +135,16 @@
 					// Every client for a key shares this one map object, so settings stored later
 					// are seen by clients created afterwards.
 					Map<String, Object> p = getPrivateProperties((String) key);
+					// Read before connecting, so settings changed during the connect mark this
+					// client as outdated.
+					int generation = currentGeneration(key);
 					BcaFtpClient ftp = new BcaFtpClient();
 					ftp.setPrivateProperties(p);
 					// Dereferences cfgBean, so setCfgBean must have run before the pool creates
 					// any client.
 					ftp.setDefaultFtpConnectLossText(cfgBean.getDefaultFtpConnectLossText());
 					ftp.connectUseProperties();
+					rememberGeneration(ftp, generation);
 					return ftp;
 				} catch (Exception ex) {
 					// Connection errors are logged and makeObject returns null instead of
@@ -127,7 +156,9 @@
 
 			@Override
 			public void destroyObject(Object key, Object obj) throws Exception {
-				// The base behaviour runs first, then the client's FTP session is closed.
+				// The client's generation is forgotten first, even if quit below throws; then the
+				// base behaviour runs and the client's FTP session is closed.
+				forgetGeneration(obj);
 				super.destroyObject(key, obj);
 				assert (obj instanceof BcaFtpClient);
 				BcaFtpClient ftp = (BcaFtpClient) obj;
@@ -138,6 +169,53 @@
 	}
 	// ---------------------------------------------------------------------------------------------------------------------------------
 
+	private int currentGeneration(Object key) {
+		synchronized (keyGenerations) {
+			Integer generation = keyGenerations.get(key);
+			return generation == null ? 0 : generation.intValue();
+		}
+	}
+
+	private void raiseGeneration(Object key) {
+		synchronized (keyGenerations) {
+			keyGenerations.put(key, currentGeneration(key) + 1);
+		}
+	}
+
+	private void rememberGeneration(Object obj, int generation) {
+		synchronized (clientGenerations) {
+			clientGenerations.put(obj, generation);
+		}
+	}
+
+	private void forgetGeneration(Object obj) {
+		synchronized (clientGenerations) {
+			clientGenerations.remove(obj);
+		}
+	}
+
+	private boolean isOutdated(Object key, Object obj) {
+		if (obj == null)
+			return false;
+		Integer generation;
+		synchronized (clientGenerations) {
+			generation = clientGenerations.get(obj);
+		}
+		return generation != null && generation.intValue() != currentGeneration(key);
+	}
+
+	private void discardOutdated(Object key, Object obj) {
+		if (SGlobal.debugLogEnable)
+			log.debug("FtpPool discard outdated(%s):%s", key, obj);
+		try {
+			invalidateObject(key, obj);
+		} catch (Exception ex) {
+			// A failing quit of an outdated client must not fail the borrow or return.
+			log.error(Toolfunc.getCallLocation(ex.getStackTrace()) + ":" + ex.getMessage(), ex);
+		}
+	}
+	// ---------------------------------------------------------------------------------------------------------------------------------
+
 	public ShellCfgBean getCfgBean() {
 		return cfgBean;
 	}
